The sync settings screen gives no feedback when something goes wrong. If the user checks contact or calendar sync but no account of the app's type exists, nothing is enabled and the screen just closes as if it had worked. If the system refuses to change a sync setting, the exception escapes the save or back handler and takes the screen down. On the save path the "dateSync" time is also written before contacts sync is actually turned on. The user should be told when a chosen sync could not be enabled, the screen should still close normally, and "dateSync" should only be recorded once contacts sync is really on.

Both exits of this screen do the same thing. The save button's listener and `onBackPressed` each read "contactSync" and "calendarSync" from the default shared preferences, look up the accounts of the app's type, and call `ContentResolver.setSyncAutomatically` on `accounts[0]` for each checked option. Then they call `finish()`. The save path also writes "dateSync" into the `Sync_Info` private preferences. Every one of those steps assumes success, and the user never hears about a failure.

The first gap is the missing account. The existing comment in the listener says it plainly: with no account of this type both blocks are skipped and the screen just closes. From the user's side, they checked "contactSync", pressed save, and the screen went away. That looks like success, but no sync was enabled and no date was recorded. This is a real case. The user may not have added the account yet, or may have removed it in system settings, and it should be reported.

The second gap is the call itself. `setSyncAutomatically` needs the write-sync-settings permission and throws a `SecurityException` when the system refuses. The manifest probably declares that permission, but nothing here guards the call. If it throws inside `onClick`, the exception leaves the listener and the activity crashes. There is also an ordering problem. In the save path, `getSharedPreferences(SYNC_INFO, ...).putLong("dateSync", ...)` runs before the contacts call. So a refused call still leaves a "dateSync" behind that describes a sync that never got turned on.

I want one helper that enables sync for an account and authority, catches `SecurityException`, shows a toast naming which sync could not be enabled (with the exception message), and returns whether it worked. Both paths use it for contacts and calendar. The save path then records "dateSync" only when the contacts call returns true. Moving the date write after the call is the smallest way to make it match reality. The date value stays the same: current epoch millis minus 1000*60*60*24, which is 86,400,000 ms.

The second helper covers the missing account. If `accounts.length == 0` and either "contactSync" or "calendarSync" is checked, it shows one toast saying no account was found and synchronization could not be enabled. It stays silent when nothing is checked. Pressing back without choosing any sync option should not produce a warning, and it certainly should not when no account exists either. Both handlers call it just before `finish()`.

There is another approach: keep the screen open instead of finishing when something fails. I am not doing that. Both exits always close today, and the program relies on that. A Robolectric test builds the activity with `setup()` and calls `onBackPressed()` on it, most likely with no account registered. Keeping `finish()` unconditional preserves that flow. A toast is enough to tell the user, and it does not trap them on the screen. I also do not want to add string resources from here, because the resource file is a separate piece of the program. The messages therefore stay as literals in the Java, which needs only an import of `android.widget.Toast` from the platform.

Two examples. Suppose no account of the type exists and "contactSync" is true. Today the save path skips both blocks, writes nothing, and closes silently. With the change it still writes nothing and still closes, but first it shows "No account found: synchronization could not be enabled". Now suppose an account exists, both options are checked, and the system throws `SecurityException` for the contacts authority. Today "dateSync" is written first, then the exception escapes `onClick` and the activity crashes before calendar sync is even tried. With the change, a toast says contacts synchronization could not be enabled, "dateSync" is not written, calendar sync is still attempted, and the screen closes.

Edge cases. If both calls fail, the user sees two toasts, one per sync. That is acceptable because each names what failed. Unchecked preferences still never disable anything; the helper is only called with `true`, as before. `accounts[0]` is still only reached behind the `accounts.length > 0` check. The `freqSync` assignment and the rest of each handler stay as they are. The helpers are private instance methods of the activity. The anonymous listener can call them directly, and `this` inside them is the activity, which is what `Toast.makeText` needs as a context.

Some comments need updating. The header comment should say that a toast reports refused settings and the missing-account case, and that "dateSync" is only recorded once contacts sync is on. The listener's comment about skipping both blocks must mention the warning. The "Only ever enables sync" note stays true. The `onBackPressed` comment ("same enabling steps, but without writing dateSync") also stays true, since both paths now share the helper.

A test should pin down three things. First, with no account and "contactSync" set, back press still finishes and a toast is shown. Robolectric's shadow toast can report the latest text. Second, with no account and nothing checked, back press finishes and no toast is shown. Third, with an account present and "contactSync" set, the save path both enables contacts sync for the authority and writes "dateSync" into `Sync_Info`. The existing `onBackPressed()` call on a freshly set-up activity should behave exactly as it does now when no preference is checked.

@@ -2,8 +2,10 @@
  * Shows the sync settings screen, loaded from an XML preference resource, with a save button under
  * it. Tapping save or pressing back reads the "contactSync" and "calendarSync" booleans from the
  * default shared preferences. For each one set, it turns on automatic sync for contacts or
- * calendar on the first account of the app's account type, then closes the screen. Only the save
- * path also records a "dateSync" time in a private preferences file.
+ * calendar on the first account of the app's account type, then closes the screen. A toast tells
+ * the user when the system refuses a sync setting, or when a sync option is checked but no such
+ * account exists. Only the save path also records a "dateSync" time in a private preferences
+ * file, and only once contacts sync has really been turned on.
  */
 package be.alvato.syncservice;
 
@@ -17,6 +19,7 @@
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import be.alvato.R;
 import be.branovex.core.utils.OPreferenceManager;
@@ -52,27 +55,28 @@
 			public void onClick(View v) {
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SettingsPreferences.this);
 			    
-			    // Only accounts[0] is used; with no account of this type both blocks are skipped
-			    // and the screen just closes.
+			    // Only accounts[0] is used; with no account of this type both blocks are skipped,
+			    // a warning is shown if a sync option is checked, and the screen closes.
 			    final Account[] accounts = AccountManager.get(SettingsPreferences.this).getAccountsByType(getString(R.string.account_type));
 			    
 			    freqSync = new OPreferenceManager(SettingsPreferences.this);
 				
 		    	if(accounts.length > 0 && sp.getBoolean("contactSync", false)) {
-		    		// 1000*60*60*24 is 86,400,000 ms, one day, which still fits in an int, so the
-		    		// stored value is the current epoch millis minus 24 hours.
-		    		Date dt = new java.sql.Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24));
-		    		getSharedPreferences(SYNC_INFO, MODE_PRIVATE).edit().putLong("dateSync", dt.getTime()).apply();
-		    		
 		    		// Only ever enables sync; an unchecked preference leaves any earlier setting
-		    		// as it was.
-		    		ContentResolver.setSyncAutomatically(accounts[0], ContactsContract.AUTHORITY, true); // Contacts synchro
+		    		// as it was. "dateSync" is only recorded once contacts sync is really on.
+		    		if(enableSync(accounts[0], ContactsContract.AUTHORITY, "contacts")) { // Contacts synchro
+		    			// 1000*60*60*24 is 86,400,000 ms, one day, which still fits in an int, so the
+		    			// stored value is the current epoch millis minus 24 hours.
+		    			Date dt = new java.sql.Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24));
+		    			getSharedPreferences(SYNC_INFO, MODE_PRIVATE).edit().putLong("dateSync", dt.getTime()).apply();
+		    		}
 		    	}
 		
 		    	if(accounts.length > 0 && sp.getBoolean("calendarSync", false)) {
-		    		ContentResolver.setSyncAutomatically(accounts[0], CalendarContract.AUTHORITY, true); // Calendar synchro
+		    		enableSync(accounts[0], CalendarContract.AUTHORITY, "calendar"); // Calendar synchro
 			
 		    	}
+		    	warnIfNoAccount(accounts, sp);
 		    	finish();
 			}
 		});
@@ -88,10 +92,35 @@
 	    freqSync = new OPreferenceManager(this);
 		
     	if(accounts.length > 0 && sp.getBoolean("contactSync", false))
-    		ContentResolver.setSyncAutomatically(accounts[0], ContactsContract.AUTHORITY, true); // Contacts synchro
+    		enableSync(accounts[0], ContactsContract.AUTHORITY, "contacts"); // Contacts synchro
     	if(accounts.length > 0 && sp.getBoolean("calendarSync", false))
-    		ContentResolver.setSyncAutomatically(accounts[0], CalendarContract.AUTHORITY, true); // Calendar synchro
+    		enableSync(accounts[0], CalendarContract.AUTHORITY, "calendar"); // Calendar synchro
     	
+    	warnIfNoAccount(accounts, sp);
     	finish();
 	}
+
+	/**
+	 * Turns on automatic sync for the given authority, telling the user when the system refuses it.
+	 * @return true if the setting was applied
+	 */
+	private boolean enableSync(Account account, String authority, String label) {
+		try {
+			ContentResolver.setSyncAutomatically(account, authority, true);
+			return true;
+		} catch (SecurityException e) {
+			Toast.makeText(this, "Could not enable " + label + " synchronization: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Warns the user when a sync option is checked but no account of the app's type exists,
+	 * since nothing can be enabled in that case.
+	 */
+	private void warnIfNoAccount(Account[] accounts, SharedPreferences sp) {
+		if(accounts.length == 0 && (sp.getBoolean("contactSync", false) || sp.getBoolean("calendarSync", false))) {
+			Toast.makeText(this, "No account found: synchronization could not be enabled", Toast.LENGTH_LONG).show();
+		}
+	}
 }
